When DispatchLambda2 is given a slot or argument of the wrong type, some branches of invoke fail only after they have already changed something. In case 9, for example, the captured flag is true although no entry was added. In case 5 the accumulated text has grown although its length was never mapped. Such a failure should leave the captured objects and callbacks untouched, so that the ClassCastException is the only symptom. With correct slots, results, return values and the order of effects must stay as they are. A mistyped slot may now fail on paths that previously never read it.

The slots of DispatchLambda2 are untyped, so the only type check they ever get is the cast inside the branch that reads them. The header already accepts that a wrong order shows up as a ClassCastException at invoke time. What it does not say is how far the branch has got by then. In several cases a cast sits inline at the point of use, behind statements that already have effects, and the exception therefore leaves the branch half done.

Case 9 shows this most clearly. It casts capturedA, sets element to true, and only then casts capturedB, capturedC, capturedD and p1 while it calls addEntryToBackStack. Suppose capturedB and capturedC are swapped, so that the NavDestination sits in capturedB. Under the present lines the flag goes from false to true, and then the cast to NavigationController throws. Whoever holds that BooleanRef reads true, although addEntryToBackStack was never called.

Case 5 has the same shape with data instead of a flag. The comment there gives an example in which the result is "ab", the range is [3, 5] and the transform returns "XY". If capturedD is not an IntToIntMap, the present lines first store "abXY" in result.element and then throw on the cast before put. The text and the map now disagree. If the exception is caught and the slice is run again, the slice is appended a second time.

The other affected branches follow the same pattern. Case 1 calls submitTagString before it casts either adapter, so the view model can hold a new tag while the adapters keep the old one. Case 3 writes the new URL into the icon or home ref before it casts capturedD. The final else branch runs the callback in capturedC before it looks at capturedD or p1, and it casts capturedA last of all, when p1 may already be closed. Case 8 moves the stored position to the current animation value before it casts capturedA to the callback that should receive that position.

The cause is the placement of the casts, not the casts themselves, so the remedy is to bind the slots to typed locals at the top of each of these branches and to let the effects follow. A failed cast then happens while nothing has changed yet. In the swapped case 9 example, the cast to NavigationController throws before the assignment, and the flag stays false. In the case 5 example, the cast to IntToIntMap throws before the transform runs, and result.element is still "ab".

I considered checking the slots in the constructor, which would report a mistake even earlier. That needs a second table of types, one row per case, and the table would have to be kept in step with the branches by hand. It would also reject objects at construction that are never invoked, which is a larger change in behaviour than this problem calls for. It could not check p1 either, because the argument only exists at invoke time. Binding at the top of the branch covers the slots and the argument with the casts that are already there.

Rolling back after a failure is the other option, and I reject it. A flag or a string can be restored, but a callback that has run or a tag that has been submitted cannot. Moving the casts needs no recovery code and no catch block.

With correct slots the order of effects has to stay exactly as it is. Case 1 still submits to the view model, then sets the two adapter strings, then calls notifyDataSetChanged. A null TagBookmark still sends null to the view model and an empty string to both adapters. The one small difference is that tagString is read from the argument once and reused, where the present lines read it three times. For an ordinary property this gives the same values.

In case 9 I deliberately keep the flag assignment ahead of the call. The comment above that branch says the caller sees true even if adding the entry throws, and that describes a failure inside addEntryToBackStack, not a mistyped slot. Something may depend on the flag being set while the entry is being added, so moving it is a separate question. The comment remains correct with the casts moved up.

Case 8 needs only its callback bound early. The cast of capturedB already comes first in the branch, and it holds the FloatRef that the later lines update. Once onDelta is a local above that, the stored position can no longer advance when there is no usable callback to hand it to. I add a short comment there, because a single local bound so far from its use would otherwise look accidental.

Casting early has one consequence that a caller could notice. A slot that a particular path never reads is now checked anyway. In case 3 an upload type other than Icon or Home logs and returns null without touching capturedD, and a wrong capturedD goes unnoticed there today. In the else branch p1 is cast only when it is going to be closed, so a wrong p1 passes silently when capturedD returns false. Both will now throw. I think this is right, since those slots are wrong on every path and only the timing hides it. The null return in case 3 itself is unchanged.

Nullability has to be carried over exactly, because an early cast that is too strict would break valid calls. In the else branch capturedD stays a nullable Function0, and a missing one still counts as true, so p1 is closed. In case 9 capturedD stays a nullable Bundle. In case 1 the argument stays a nullable TagBookmark. The remaining slots in these branches are cast to non-null types today, and they keep those types.

This does not catch every mix-up. Case 3 casts capturedB and capturedC to the same Ref.ObjectRef type, so swapping those two still passes and puts the URL in the wrong ref. Function types are checked only by their number of parameters, so two callbacks of equal arity can also be exchanged unseen. Those mistakes pass the slot casts today and will pass them afterwards. The header comment does need adjusting, so that it states the guarantee that now holds: the casts come before any change.

Tests should pin down both sides. For each affected case, one test passes a wrong type in the slot that is currently cast last, expects a ClassCastException, and then checks that the captured state is untouched: the flag is false, the text is still "ab", the ref keeps its old URL, and the callback in capturedC has not run. A second test with correct slots checks the sequence of effects, and for case 5 it expects "abXY" and put(5, 4). The null variants of case 1 and of the else branch deserve a test each, since a cast that is too strict would break them first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen lambda bodies on each call, chosen by caseIndex, with four untyped captured
  * slots whose meaning changes from case to case. The constructors fix the case and the slots once,
- * and invoke then casts each slot and the argument to the types that case expects, so slots passed
- * in the wrong order fail with ClassCastException only when invoked. Each case works on its own
+ * and invoke then casts each slot and the argument to the types that case expects before the case
+ * changes anything, so slots passed in the wrong order fail with ClassCastException only when
+ * invoked, but leave no effect half applied. Each case works on its own
  * captured objects, and no state is shared between cases. Most cases return Unit, while cases 0,
  * 4, 6, 7 and 12 return the built object or the result of the call they delegate to.
  */
@@ -144,13 +145,16 @@
             // A null TagBookmark sends null to the view model but an empty string to both
             // adapters, and the full notifyDataSetChanged on D rebinds every row afterwards.
             1 -> {
-                (capturedA as BookmarkViewModel).submitTagString((p1 as TagBookmark?)?.tagString).also {
-                    (capturedB as BookmarkListAdapter).tagString = (p1 as TagBookmark?)?.tagString
-                            .orEmpty()
-                    (capturedC as BookmarkTagAdapter).tagString = (p1 as TagBookmark?)?.tagString
-                            .orEmpty()
-                    (capturedD as RecyclerView.Adapter<*>).notifyDataSetChanged()
-                }
+                val bookmarkViewModel = capturedA as BookmarkViewModel
+                val bookmarkListAdapter = capturedB as BookmarkListAdapter
+                val bookmarkTagAdapter = capturedC as BookmarkTagAdapter
+                val rowsAdapter = capturedD as RecyclerView.Adapter<*>
+                val tagString = (p1 as TagBookmark?)?.tagString
+
+                bookmarkViewModel.submitTagString(tagString)
+                bookmarkListAdapter.tagString = tagString.orEmpty()
+                bookmarkTagAdapter.tagString = tagString.orEmpty()
+                rowsAdapter.notifyDataSetChanged()
                 Unit
             }
 
@@ -180,13 +184,16 @@
             // then gets both refs' current values, so an icon upload calls D(newUrl, whatever the
             // home ref already holds).
             3 -> {
+                val iconUrl = capturedB as Ref.ObjectRef<Any?>
+                val homeUrl = capturedC as Ref.ObjectRef<Any?>
+                val onUrlsChanged = capturedD as Function2<Any?, Any?, *>
                 (capturedA as CafeProfileRepository.CafeProfileUploadImage).also { uploadInfo ->
                     (p1 as String).let { imageUrl ->
                         when (uploadInfo.type) {
-                            CafeProfileRepository.CafeProfileImageType.Icon -> (capturedB as Ref.ObjectRef<Any?>).element =
+                            CafeProfileRepository.CafeProfileImageType.Icon -> iconUrl.element =
                                 imageUrl
 
-                            CafeProfileRepository.CafeProfileImageType.Home -> (capturedC as Ref.ObjectRef<Any?>).element =
+                            CafeProfileRepository.CafeProfileImageType.Home -> homeUrl.element =
                                 imageUrl
 
                             else -> {
@@ -196,10 +203,7 @@
                                 return null
                             }
                         }
-                        (capturedD as Function2<Any?, Any?, *>).invoke(
-                            (capturedB as Ref.ObjectRef<Any?>).element,
-                            (capturedC as Ref.ObjectRef<Any?>).element,
-                        )
+                        onUrlsChanged.invoke(iconUrl.element, homeUrl.element)
                     }
                 }
                 Unit
@@ -232,20 +236,18 @@
             // slice end to the new total length.
             5 -> {
                 val result = capturedA as Ref.ObjectRef<Any?>
+                val transform = capturedB as Function3<Any?, Any?, Any?, Any?>
+                val source = capturedC as androidx.compose.ui.text.b
+                val endToLength = capturedD as IntToIntMap
                 // The argument is a two-number list, [start, end].
                 val range = p1 as List<*>
                 val start = (range[0] as Number).toInt()
                 val end = (range[1] as Number).toInt()
                 // For example, with result "ab", range [3, 5] and a transform returning "XY", the
                 // result becomes "abXY" and the map gets put(5, 4).
-                val text = "" + result.element + (capturedB as Function3<Any?, Any?, Any?, Any?>)
-                    .invoke(
-                        (capturedC as androidx.compose.ui.text.b).text,
-                        start,
-                        end,
-                    )
+                val text = "" + result.element + transform.invoke(source.text, start, end)
                 result.element = text
-                (capturedD as IntToIntMap).put(end, text.length)
+                endToLength.put(end, text.length)
                 Unit
             }
 
@@ -272,6 +274,9 @@
             // Handles one frame of the wheel animation, where the animation value is the target
             // position and B stores the last position already handed to onDelta.
             8 -> {
+                // Bound first, so the stored position never moves on without an onDelta to
+                // receive it.
+                val onDelta = capturedA as Function1<Float, Boolean>
                 (capturedB as Ref.FloatRef).also {
                     val delta: Float = ((p1 as AnimationScope<*, *>).value as Number).toFloat()
                     // For example, an animation value of 30 with a stored value of 20 gives a
@@ -301,9 +306,7 @@
                         it.element += delta - it.element
                     }
                     // A true result from onDelta stops the animation.
-                    if ((capturedA as Function1<Float, Boolean>)
-                        .invoke(it.element)
-                    ) {
+                    if (onDelta.invoke(it.element)) {
                         p1.cancelAnimation()
                     }
                 }
@@ -313,17 +316,14 @@
             // The flag is set before the entry is added, so the caller sees true even if adding
             // the entry throws.
             9 -> {
-                (capturedA as Ref.BooleanRef)
-                    .apply {
-                        element = true
-                    }
-                    .also {
-                        (capturedB as NavigationController).addEntryToBackStack(
-                            capturedC as NavDestination,
-                            capturedD as Bundle?,
-                            p1 as NavBackStackEntry,
-                            emptyList())
-                    }
+                val navigated = capturedA as Ref.BooleanRef
+                val navigationController = capturedB as NavigationController
+                val destination = capturedC as NavDestination
+                val arguments = capturedD as Bundle?
+                val entry = p1 as NavBackStackEntry
+
+                navigated.element = true
+                navigationController.addEntryToBackStack(destination, arguments, entry, emptyList())
                 Unit
             }
 
@@ -478,16 +478,20 @@
             }
 
             else -> {
-                (capturedB as TextToolbarState).also {
-                    (capturedC as Function0<*>).invoke()
-                    // onStart has already run, and a missing onFinish counts as true, so p1 is
-                    // closed unless onFinish returns false; the toolbar state is updated in every
-                    // case.
-                    if ((capturedD as Function0<Boolean>?)?.invoke() ?: true) {
-                        (p1 as Closeable).close()
-                    }
-                    (capturedA as TextFieldSelectionState).updateTextToolbarState(capturedB)
-                }
+                val selectionState = capturedA as TextFieldSelectionState
+                val toolbarState = capturedB as TextToolbarState
+                val onStart = capturedC as Function0<*>
+                val onFinish = capturedD as Function0<Boolean>?
+                val closeable = p1 as Closeable
+
+                onStart.invoke()
+                // onStart has already run, and a missing onFinish counts as true, so p1 is
+                // closed unless onFinish returns false; the toolbar state is updated in every
+                // case.
+                if (onFinish?.invoke() ?: true) {
+                    closeable.close()
+                }
+                selectionState.updateTextToolbarState(toolbarState)
                 Unit
             }
         }
